Removing a webapp's home-screen shortcut does not send that shortcut's own icon. The utility keeps one shared bitmap, overwritten by every install, so an uninstall sends whatever icon was installed most recently in the process, even if it belongs to another webapp. A shortcut that was never installed in the current process also gets that unrelated icon. Each uninstall should send the icon its shortcut was installed with. If no icon is known for that shortcut, it should fall back to the app's launcher icon, like an install without a bitmap. Installing should work as it does today.

Today every call to addShortcutIcon writes its bitmap into the single static field sIconBitmap before broadcasting the install intent. uninstallShortcutIcon takes no bitmap. It passes sIconBitmap to sendShortcutIconBroadcast, so the icon in an uninstall broadcast is whatever the last install in this process happened to use. The header comment and the field's Javadoc both admit this. The field is "shared by every shortcut", and an uninstall "sends the icon from the latest add in this process".

The cause is that one slot is holding what is really per-shortcut data. The app manages several webapps, and the edit dialog installs shortcuts for both a new and an old webapp, so more than one shortcut is routinely added within one process. Take this sequence: install url a with name A and bitmap bA, install url b with name B and bitmap bB, then uninstall a/A. The current code sends bB with the uninstall of A. It is the wrong icon for the shortcut being described. Worse, uninstalling a shortcut that was never added in this process, say c/C, also sends bB instead of falling back to the launcher drawable.

The fix that matches the file's job is to remember the bitmap per shortcut instead of per process. A launcher tells shortcuts apart by their name and their target intent. getActivityIntent builds that intent from the url alone, plus fixed flags and action, so url and name together identify a shortcut here. I will keep a static map keyed by a string built from name and url, with a small private helper that builds the key so both operations agree on it. The helper joins the name and url with a NUL character, which cannot appear in a url and so cannot make two different pairs collide. Null values simply become the text "null" in the key, and neither install nor uninstall breaks on them.

I considered adding a bitmap parameter to uninstallShortcutIcon and letting callers supply the icon. That changes a public signature, and it pushes the bookkeeping onto every dialog that removes a shortcut, though they probably have no icon in hand at that point. Keeping the knowledge inside the utility, next to where the install happens, keeps callers unchanged. The install call sites pass a bitmap, url and name exactly as before and still compile.

On install, a non-null bitmap is put under the shortcut's key. A null bitmap removes any entry, which mirrors today's behaviour where an add with null resets the remembered icon to null. On uninstall, the entry is removed from the map and that bitmap is passed to sendShortcutIconBroadcast. The shortcut is gone, so there is no reason to keep its bitmap alive, and removing it stops the map from growing with webapps that no longer have shortcuts. When there is no entry, the bitmap is null, and the existing branch in sendShortcutIconBroadcast sends the app's launcher drawable as an icon resource instead. That is exactly the fallback the task asks for. sendShortcutIconBroadcast and getActivityIntent do not change, so the extras, duplicate flag and actions stay as they are.

With the new lines, the first example sends bA when a/A is uninstalled, and later uninstalling b/B still sends bB. Uninstalling c/C, never added, sends the launcher drawable resource instead of bB. A second uninstall of a/A also falls back, because its entry was removed the first time. In a fresh process both old and new code fall back for any uninstall, so nothing gets worse there. Memory is still process-lived, as it is now.

Access happens from dialog fragments, so probably always on the UI thread. A plain HashMap is enough, and I will not add locking. I also have to mend the header comment and the field's Javadoc, since both describe the shared single bitmap that no longer exists. Two java.util imports are needed for Map and HashMap, and I will put them after the project imports in their own group. The generic types are spelled out on the right-hand side rather than using the diamond, to stay safe on older source levels.

A test should capture the broadcast intents and pin down these cases. An uninstall after installs of two different shortcuts carries the first shortcut's bitmap in EXTRA_SHORTCUT_ICON. An uninstall of an unknown shortcut carries EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. An install with a null bitmap followed by an uninstall of the same shortcut also uses the resource fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds launcher shortcut intents that open FirstActivity with a webapp url, and broadcasts them
- * to install or uninstall a shortcut. addShortcutIcon stores its bitmap in a static field that
- * uninstallShortcutIcon later reuses, so an uninstall sends the icon from the latest add in this
- * process.
+ * to install or uninstall a shortcut. addShortcutIcon remembers its bitmap per shortcut (url and
+ * name) for the life of the process, so an uninstall sends the icon that shortcut was installed
+ * with, or the app's launcher drawable if it was not installed with a bitmap in this process.
  */
 package nl.pelvivio.webapp.util;
 
@@ -14,6 +14,9 @@
 import nl.pelvivio.webapp.activity.FirstActivity;
 import nl.pelvivio.webapp.activity.WebappActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for webapps
  *
@@ -21,19 +24,28 @@
 public class WebAppUtils {
 
     /**
-     * Holds the last bitmap passed to addShortcutIcon and is shared by every shortcut. It stays
-     * null until the first add.
+     * Holds the bitmap each shortcut was last added with, keyed by its url and name. Shortcuts
+     * added without a bitmap, or never added in this process, have no entry.
      */
-    private static Bitmap sIconBitmap;
+    private static final Map<String, Bitmap> sIconBitmaps = new HashMap<String, Bitmap>();
 
     public static void addShortcutIcon(ContextWrapper _contextWrapper, Bitmap _iconBitmap, String _url, String _name){
-        sIconBitmap = _iconBitmap;
+        String key = getShortcutKey(_url, _name);
+        if (_iconBitmap != null) {
+            sIconBitmaps.put(key, _iconBitmap);
+        } else {
+            sIconBitmaps.remove(key);
+        }
 
         sendShortcutIconBroadcast(_contextWrapper, _iconBitmap, _url, _name, "com.android.launcher.action.INSTALL_SHORTCUT");
     }
 
     public static void uninstallShortcutIcon(ContextWrapper _contextWrapper, String _url, String _name){
-        sendShortcutIconBroadcast(_contextWrapper, sIconBitmap, _url, _name, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The shortcut is going away, so its icon no longer needs to be remembered. Without an
+        // entry the bitmap is null and the launcher drawable is sent instead.
+        Bitmap iconBitmap = sIconBitmaps.remove(getShortcutKey(_url, _name));
+
+        sendShortcutIconBroadcast(_contextWrapper, iconBitmap, _url, _name, "com.android.launcher.action.UNINSTALL_SHORTCUT");
     }
 
     public static void sendShortcutIconBroadcast(ContextWrapper _contextWrapper, Bitmap _iconBitmap, String _url, String _name, String _action){
@@ -68,4 +80,12 @@
 
         return shortcutIntent;
     }
+
+    /**
+     * Builds the key under which a shortcut's icon is remembered. The launcher tells shortcuts
+     * apart by name and target intent, and the target intent only varies by url.
+     */
+    private static String getShortcutKey(String _url, String _name){
+        return _name + '\u0000' + _url;
+    }
 }
